When a wait in the SDK tests runs out of time, the failure says only "timed out". Nobody can tell whether initialization, login or a page event never arrived, nor what had been reported by then. Timeouts should say how long the wait lasted, what was pending and the state at that moment, and a failed SDK call should be named beside its error. Tests should also be able to wait for a named page event and get its detail, with a timeout that shows the last script the page received. Existing waits must compile unchanged and keep their 15 second limit.

Every wait in SdkTest ends in the same loop: it idles the main looper until the condition holds and asserts that the clock is still short of the end. The assertion's message is the fixed text "timed out", whatever was being waited for. The loop receives only a function returning a Boolean, so it has nothing better to say. The cause is the shape of await, not any single test.

The gap shows most clearly in signIn, which waits twice in a row, first for initialize and then for login. If either never calls back, both give the same message, and only the stack trace's line number separates them. When a call does report an error, awaitValue prints the error and the failure but not which call they belong to. Since many tests start with signIn, this is the first place where a name pays off.

I want the description supplied by whoever waits, because only that code knows what is pending. It has to be a function rather than a plain string: a string passed in would be built before the loop starts and would describe the state at the beginning. For the same reason I prefer fail inside an if to assertTrue with a longer message, since assertTrue's message argument is evaluated on every turn of the loop. With fail, the text is built once, when the time is up.

The existing await with a single condition has to stay, as tests call it with a trailing lambda. Giving it an optional first parameter would keep that form, but would break any call that passes the condition by position inside the parentheses. A second overload taking the description and then the condition avoids this, and the old form delegates to it with a general text. The limit moves to a constant because it now appears both in the deadline and in the message; its value is still 15000 milliseconds. The order of checks also holds: the condition is tried first, and the wait fails once the clock reaches the end.

Outcome is the natural place to put its own state into words. Its done property covers three cases, but a pending outcome can be in two quite different situations. Either no callback has been called, or onSuccess has been called with a null response, in which case value remains null, successes goes up and done stays false. The second probably matters only for a nullable response type, yet today it looks exactly like a call that never returned. A readable report property can tell them apart using the successes counter that is already there, without changing what done means.

awaitValue can then use that report both for the timeout and for its final assertion. By the time the assertion can fail, done is true and value is null, so an error or a failure must be set. The report checks those first and gives the same "error: ..., failure: ..." wording as now, preceded by the call's name. The name is a parameter with a default, so calls written as awaitValue() still compile and simply read "SDK call" in the message.

Take signIn("u1") where login never calls back. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms: login of u1, no callback called". If login instead reports a failure "offline" and no error, today's message is "error: null, failure: offline", and the new one is "login of u1, error: null, failure: offline". A successful sign-in returns the same manager as before.

Page events need the same care. The signing test already waits until lastEvent is non-null and then calls lastEvent again for the detail, so a shared helper that does both fits the base class. Its timeout can add something the bare condition never could: the last script the page evaluated. lastEvent looks only at that one script, so an event that was dispatched and then overtaken by another appears missing. Showing the script makes that case recognisable. I cut it to 200 characters because a detail can be long, while the event's name sits near the start of the script. If no script has run at all, the message says "none".

I considered a time limit per wait as well, but nothing here calls for one, and it would blur what is a change to what waits say. I also leave the success value out of the report: the word "succeeded" is enough, and a login response has no need to appear in a message. The tests that wait for events by hand can move to the helper later; they keep working as they are.

A test can pin most of this down without sitting through a timeout. A fresh Outcome should report that no callback was called. One given onFailure should report the failure text, and awaitValue on it should throw an assertion error containing the name passed in. For a nullable type, onSuccess(null) should leave done false while the report mentions the null response. For events, dispatching one to a web view and waiting for it should return the same detail as lastEvent does.

@@ -9,6 +9,7 @@
 import keystore.AndroidKeyStoreProvider
 import org.json.JSONTokener
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,9 @@
     val app: M1Application get() = RuntimeEnvironment.getApplication() as M1Application
 
     companion object {
+        /** How long a wait lasts, in milliseconds, before it fails its test. */
+        private const val WAIT_MS = 15000L
+
         /** The backend stand-in, started once and reached through the SDK's setting. */
         val backend: BackendServer by lazy {
             BackendServer().also { System.setProperty(ApiClient.API_URL_SETTING, "http://127.0.0.1:${it.start()}") }
@@ -42,16 +46,25 @@
         val sdk = MetaOneSDKManager(app)
         // The previous test's user logs out first, as on a shared device.
         sdk.logout()
-        Outcome<Boolean>().also { sdk.initialize(it) }.awaitValue()
-        Outcome<AuthApiModel.AuthResponse>().also { sdk.login(AuthApiModel.SSOLoginRequest("SHARE", user), app, it) }.awaitValue()
+        Outcome<Boolean>().also { sdk.initialize(it) }.awaitValue("initialize")
+        Outcome<AuthApiModel.AuthResponse>().also { sdk.login(AuthApiModel.SSOLoginRequest("SHARE", user), app, it) }
+            .awaitValue("login of $user")
         return sdk
     }
 
     /** Lets the main thread run, as a device's does, until the condition holds. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        await({ "condition not met" }, condition)
+    }
+
+    /**
+     * Waits as above, with a timeout message that says what is pending.
+     * The text is built only when the time is up, so it shows the state at that moment.
+     */
+    fun await(pending: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $WAIT_MS ms: ${pending()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -70,6 +83,18 @@
         return JSONTokener(js.removePrefix(prefix).removeSuffix(" }))")).nextValue() as String
     }
 
+    /**
+     * Waits until the named event is the last one dispatched to the page, and returns its detail.
+     * A timeout shows the start of the page's last script, which may have overtaken the event.
+     */
+    fun awaitEvent(view: WebView, name: String): String {
+        await({
+            val script = shadowOf(view).lastEvaluatedJavascript?.take(200) ?: "none"
+            "event $name, last script: $script"
+        }) { lastEvent(view, name) != null }
+        return lastEvent(view, name)!!
+    }
+
     /** Records what an SDK call reports. */
     class Outcome<T> : M1EnqueueCallback<T>() {
         var value: T? = null
@@ -78,14 +103,25 @@
         var successes = 0
         val done get() = value != null || error != null || failure != null
 
+        /** What the call has reported so far, in words for a failed wait. */
+        val report: String
+            get() = when {
+                error != null || failure != null -> "error: $error, failure: $failure"
+                value != null -> "succeeded"
+                // A null response leaves the outcome pending, unlike a call that never came back.
+                successes > 0 -> "onSuccess calls: $successes, last response null"
+                else -> "no callback called"
+            }
+
         override fun onSuccess(response: T) { value = response; successes++ }
         override fun onError(errorBody: ErrorResponse) { error = errorBody }
         override fun onFailure(message: String) { failure = message }
     }
 
-    fun <T> Outcome<T>.awaitValue(): T {
-        await { done }
-        assertTrue("error: $error, failure: $failure", value != null)
+    /** Waits for the call's value; a failed wait names the call and what it reported. */
+    fun <T> Outcome<T>.awaitValue(call: String = "SDK call"): T {
+        await({ "$call, $report" }) { done }
+        assertTrue("$call, $report", value != null)
         return value!!
     }
 }
